The game list shows the wrong action label, or leaves the button unfocusable, after scrolling. A recycled row can keep the previous game's label when a running download is in a state the adapter does not recognise. It also keeps the unfocusable button from an earlier "打开" row. That matters for remote-control navigation.

Each row's button label, progress text and focusability should depend only on the game shown in that row. The status decision should be separate from view binding, so it can be reasoned about and tested on its own.

`getView` does four jobs in one method: it resets the recycled row, fills in the texts, loads the icon from cache or network, and works out the action button's state. The last job is the longest. It uses a `found` flag and `runningIndex`, and writes to `holder.actionButton` and `holder.progressText` from inside three separate loops over `runningTasks`, `installedGames` and `finishedTasks`. The code sets the label as it goes rather than deciding it first. That is the source of the recycling problems.

The first problem is in the running-download branch. When a task matches by softId, `found` becomes true and `runningIndex` is recorded. The label is then set only for `STATE_DOWNLOADING`, `STATE_PAUSED`, `STATE_WAITING` and `ERROR`. The comment already admits that any other state keeps the button's existing text. Because `found` is true, the installed, finished and "下载" checks are all skipped. On a freshly inflated row that leaves whatever text the layout has. On a recycled row it leaves the previous game's label.

Take a row that last showed an installed game as "打开" and is then rebound to a game whose running task is in some other state. Today the row shows "打开" beside a progress percentage, and the click listener receives that stale label plus a valid `runningIndex`.

The second problem is focus. The installed branch calls `setFocusable(false)` when it chooses "打开", and nothing ever sets focus back. The top of `getView` resets the row's position, icon background, progress visibility, touch listener and button size, but not focusability. Once a row has shown an installed game, its button stays unfocusable for every later game bound into it, including "下载" and "升级" rows. The layout dimensions suggest focus navigation matters here, so this is a real defect rather than a cosmetic one.

There are also two leftovers at the end. `holder.actionButton.getText().toString();` discards its result, and a loop over `installedGames` has an empty body. Neither does anything.

My approach is to compute the row's action into a small value object before touching any view. The object holds the label, the running task and its index, and whether the button must be unfocusable. A single apply step then writes everything to the holder. Because that step always sets the text and always sets focusability, nothing from a previous bind can survive. The resolution splits naturally into `findRunningTask`, `labelForState`, `resolveInstalled` and `resolveFinished`, each returning as soon as it decides. That replaces the `found` flag and the `break`s. `resolveAction` chains them in the existing order, and "下载" remains the last resort.

I considered a smaller fix instead, such as adding an `else` that sets some label in the running branch and a `setFocusable(true)` at the top of `getView`. Both fall short. There is no existing label for an unknown state, and making one up would be guesswork. Forcing focusable to true would also override whatever the layout declares for `start_btn`.

So for focus, I record the button's focusability once, when a row is freshly inflated and before any bind has changed it. I store it in an adapter field, and every non-"打开" row is restored to that value. All rows inflate the same layout, so one field is enough.

For the unknown-state case, `labelForState` returns null. The resolution then continues with the installed check, then the finished file, then "下载", as it would for a game with no running task. The progress text and `runningIndex` still come from the running task, because the task does exist and `ActionClickListener` should still be able to reach it.

Under the new code, the example row becomes "下载", or "打开" or "升级" if the game is installed, or "安装" if a finished file exists. The progress percentage is still shown. For a task in `STATE_PAUSED`, both old and new code give "继续" with the task's index. For an installed game with versioncode 5 against a listed 5, both give "打开" and an unfocusable button. The next game bound into that row, say one with no task and not installed, now gets "下载" and the layout's own focusability, where today it keeps focusable false.

This fall-through has a side effect for the rare unknown-state row. The finished-tasks check may run for it and, if the saved file is missing, call `DownloadDao.getInstance().deleteByUrl`, just as it already does for any other unmatched row. I accept that because the record is stale either way. `item.saveDir` is still assigned only in the "安装" case, since the click listener probably reads it from the item.

The icon block also moves into a `bindIcon` helper with its cache comment intact. The `.timg` naming, the 1024-byte threshold, the deletion of small files and the `syncLoader.loadImage` call stay exactly as they are. Moving it out leaves `getView` as an outline of reset, texts, icon and action, which is the point of the rework. The two dead statements go away.

Callers only construct the adapter with an activity, and the view holder only receives it in its constructor, so nothing outside changes. `attachLoader`, `restore` and the field names stay put. The new methods are package-private, so a test in the same package can call `resolveAction` and `labelForState` directly.

A test should pin down several things. `labelForState` must map the four known states to "暂停", "继续", "暂停" and "下载失败", and return null for anything else. A running task in an unknown state must fall through to the installed and finished checks while keeping its index. An "打开" row followed by a "下载" row in the same recycled view must end with the originally inflated focusability. Finally, a finished record whose file is missing must still yield "下载" with `runningIndex` at -1.

@@ -45,6 +45,11 @@
   org.apache.commons.syncloader.SyncImageLoader syncLoader;
 
   GameDetailClickListener detailClickListener;
+
+  // Focusability the action button has when freshly inflated. Rows other than 打开 are restored
+  // to it on every bind, so a recycled row does not stay unfocusable after showing an installed
+  // game.
+  boolean defaultButtonFocusable = true;
 
   public BoutiqueGameListAdapter(Activity activity) {
     super(activity);
@@ -73,6 +78,7 @@
       holder.versionText = (TextView) convertView.findViewById(R.id.online_num);
       holder.progressText = (TextView) convertView.findViewById(R.id.precent);
       convertView.setTag(holder);
+      defaultButtonFocusable = holder.actionButton.isFocusable();
     } else {
       holder = (BoutiqueViewHolder) convertView.getTag();
     }
@@ -111,112 +117,152 @@
     holder.actionButton.setTag("button" + item.iconUrl);
     holder.nameText.setText(item.gameName);
 
-    // The cache name is the URL's last path segment with its extension replaced, so a/b/icon.png
-    // becomes icon.timg under AppConfig.CACHE_DIR.
-    if (item.iconUrl != null && !"".equals(item.iconUrl)) {
-      // 如果本地已存在相同文件，就不去加载网络图片
-      String fileName =
-          FilenameUtils.getBaseName(item.iconUrl) + ".timg";
-      String strName = AppConfig.CACHE_DIR + fileName;
-      File file = new File(strName);
-      // 如果存在，并且大于1k
-      if (file.exists() && file.length() > 1024) {
-        Drawable drawable = BitmapDrawable.createFromPath(strName);
-        holder.imageView.setBackgroundDrawable(drawable);
-      } else {
-        // 如果存在但不大于1k，删除文件
-        if (file.exists()) file.delete();
-        // 加载网络图片
-        this.syncLoader.loadImage(holder, position, item.iconUrl, this.syncLoaderCallback);
-      }
-    }
-
-    boolean found = false;
+    bindIcon(holder, position, item);
+
+    RowAction action = resolveAction(item);
+    applyAction(holder, item, action);
+    return convertView;
+  }
+
+  /**
+   * The outcome of the status checks for one row. It is decided before any view is touched, and
+   * applyAction always writes every part of it, so a recycled row never keeps the label or focus
+   * state of the game it showed before.
+   */
+  static class RowAction {
+    String label;
+    // Position of the matching task in runningTasks for the click listener, or -1 when none.
     int runningIndex = -1;
-
-    // 下载状态检测，如果正在下载，显示进度和下载状态
+    DownloadBean running;
+    boolean unfocusable = false;
+  }
+
+  /**
+   * Shows the cached icon when a usable copy exists, otherwise asks syncLoader for it. The cache
+   * name is the URL's last path segment with its extension replaced, so a/b/icon.png becomes
+   * icon.timg under AppConfig.CACHE_DIR.
+   */
+  void bindIcon(BoutiqueViewHolder holder, int position, GameItem item) {
+    if (item.iconUrl == null || "".equals(item.iconUrl)) return;
+    // 如果本地已存在相同文件，就不去加载网络图片
+    String fileName =
+        FilenameUtils.getBaseName(item.iconUrl) + ".timg";
+    String strName = AppConfig.CACHE_DIR + fileName;
+    File file = new File(strName);
+    // 如果存在，并且大于1k
+    if (file.exists() && file.length() > 1024) {
+      Drawable drawable = BitmapDrawable.createFromPath(strName);
+      holder.imageView.setBackgroundDrawable(drawable);
+    } else {
+      // 如果存在但不大于1k，删除文件
+      if (file.exists()) file.delete();
+      // 加载网络图片
+      this.syncLoader.loadImage(holder, position, item.iconUrl, this.syncLoaderCallback);
+    }
+  }
+
+  /**
+   * Decides the row's action in a fixed order: running download, installed game, finished
+   * download file, then 下载. A running task whose state has no label of its own still supplies
+   * the progress and runningIndex, but its label comes from the later checks.
+   */
+  RowAction resolveAction(GameItem item) {
+    RowAction action = new RowAction();
+    DownloadBean running = findRunningTask(item, action);
+    if (running != null) {
+      action.label = labelForState(running.getState());
+      if (action.label != null) return action;
+    }
+    if (resolveInstalled(item, action)) return action;
+    if (resolveFinished(item, action)) return action;
+    action.label = "下载";
+    return action;
+  }
+
+  // 下载状态检测，如果正在下载，显示进度和下载状态
+  // Tasks are matched by softId. The first match is recorded in action together with its index.
+  DownloadBean findRunningTask(GameItem item, RowAction action) {
     List runningTasks = DownloadManager.getInstance().runningTasks;
-    // Tasks are matched by softId. runningIndex records the task's position in runningTasks for
-    // the click listener and stays -1 when no task matches.
     for (int i = 0; i < runningTasks.size(); i++) {
       DownloadBean running = (DownloadBean) runningTasks.get(i);
       if (running.getSoftId() != null
           && running.getSoftId().equals(item.softId)) {
-        found = true;
-        runningIndex = i;
-        holder.progressText.setVisibility(View.VISIBLE);
-        holder.progressText.setText(running.progress + " %");
-        String downloadState = running.getState();
-        // State strings map as written: "6" and "5" give 暂停, "4" gives 继续, and "3" gives 下载失败. Any
-        // other state keeps the button's existing text.
-        if (StatusCodes.STATE_DOWNLOADING.equals(downloadState)) {
-          holder.actionButton.setText("暂停");
-        } else if (StatusCodes.STATE_PAUSED.equals(downloadState)) {
-          holder.actionButton.setText("继续");
-        } else if (StatusCodes.STATE_WAITING.equals(downloadState)) {
-          holder.actionButton.setText("暂停");
-        }else if (StatusCodes.ERROR.equals(downloadState)) {
-          holder.actionButton.setText("下载失败");
-        }
-        break;
+        action.running = running;
+        action.runningIndex = i;
+        return running;
       }
     }
-
-    // 检测是否已安装，已安装的判断是否需要升级
-    if (!found) {
-      List installedGames = DownloadRegistry.getInstance().installedGames;
-      for (int i = 0; i < installedGames.size(); i++) {
-        final GameItem installed = (GameItem) installedGames.get(i);
-        if (installed == null || !installed.softIdentifier.equals(item.softIdentifier)) continue;
-        // Installed games are matched by softIdentifier. For example, an installed versioncode of
-        // 5 against a listed 5 gives 打开, while 3 against 5 gives 升级.
-        if (installed.versioncode >= item.versioncode) {
-          holder.actionButton.setText("打开");
-          holder.actionButton.setFocusable(false);
-        } else {
-          holder.actionButton.setText("升级");
-        }
-        found = true;
-        break;
+    return null;
+  }
+
+  // State strings map as written: "6" and "5" give 暂停, "4" gives 继续, and "3" gives 下载失败. Any
+  // other state gives null, so the remaining checks decide the label.
+  static String labelForState(String downloadState) {
+    if (StatusCodes.STATE_DOWNLOADING.equals(downloadState)) return "暂停";
+    if (StatusCodes.STATE_PAUSED.equals(downloadState)) return "继续";
+    if (StatusCodes.STATE_WAITING.equals(downloadState)) return "暂停";
+    if (StatusCodes.ERROR.equals(downloadState)) return "下载失败";
+    return null;
+  }
+
+  // 检测是否已安装，已安装的判断是否需要升级
+  // Installed games are matched by softIdentifier. For example, an installed versioncode of 5
+  // against a listed 5 gives 打开, while 3 against 5 gives 升级.
+  boolean resolveInstalled(GameItem item, RowAction action) {
+    List installedGames = DownloadRegistry.getInstance().installedGames;
+    for (int i = 0; i < installedGames.size(); i++) {
+      final GameItem installed = (GameItem) installedGames.get(i);
+      if (installed == null || !installed.softIdentifier.equals(item.softIdentifier)) continue;
+      if (installed.versioncode >= item.versioncode) {
+        action.label = "打开";
+        action.unfocusable = true;
+      } else {
+        action.label = "升级";
       }
-    }
-    // 检测是否有已下载完成的安装文件
-    if (!found) {
-      List finishedTasks = DownloadManager.getInstance().finishedTasks;
-      for (int i = 0; i < finishedTasks.size(); i++) {
-        DownloadBean finished = (DownloadBean) finishedTasks.get(i);
-        if (finished.getSoftId() == null
-            || !finished.getSoftId().equals(item.softId))
-          continue;
-        // 如果安装文件存在
-        if (new File(finished.getSaveDir()).exists()) {
-          holder.actionButton.setText("安装");
-          found = true;
-          // The file's path is stored in item.saveDir, which travels with the item to
-          // ActionClickListener.
-          item.saveDir = finished.getSaveDir();
-          break;
-        } else {
-          // 如果文件不存在，删除下载记录
-          DownloadDao.getInstance().deleteByUrl(finished.getUrl());
-          // A record whose file is gone is deleted, and the search ends with found still false, so
-          // the row falls through to 下载.
-          break;
-        }
+      return true;
+    }
+    return false;
+  }
+
+  // 检测是否有已下载完成的安装文件
+  boolean resolveFinished(GameItem item, RowAction action) {
+    List finishedTasks = DownloadManager.getInstance().finishedTasks;
+    for (int i = 0; i < finishedTasks.size(); i++) {
+      DownloadBean finished = (DownloadBean) finishedTasks.get(i);
+      if (finished.getSoftId() == null
+          || !finished.getSoftId().equals(item.softId))
+        continue;
+      // 如果安装文件存在
+      if (new File(finished.getSaveDir()).exists()) {
+        action.label = "安装";
+        // The file's path is stored in item.saveDir, which travels with the item to
+        // ActionClickListener.
+        item.saveDir = finished.getSaveDir();
+        return true;
       }
-    }
-    if (!found) {
-      holder.actionButton.setText("下载");
-    }
-    holder.actionButton.getText().toString();
-    // Built fresh on each bind from this row's progress view, button, item and runningIndex.
+      // 如果文件不存在，删除下载记录
+      // A record whose file is gone is deleted, and the search ends without a label, so the row
+      // falls through to 下载.
+      DownloadDao.getInstance().deleteByUrl(finished.getUrl());
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the resolved action to the row. Text and focusability are always set, and the click
+   * listener is built fresh on each bind from this row's progress view, button, item and
+   * runningIndex.
+   */
+  void applyAction(BoutiqueViewHolder holder, GameItem item, RowAction action) {
+    if (action.running != null) {
+      holder.progressText.setVisibility(View.VISIBLE);
+      holder.progressText.setText(action.running.progress + " %");
+    }
+    holder.actionButton.setText(action.label);
+    holder.actionButton.setFocusable(action.unfocusable ? false : defaultButtonFocusable);
     holder.actionButton.setOnClickListener(new ActionClickListener(holder.progressText, holder.actionButton, item,
-        runningIndex, activity));
-
-    List list = DownloadRegistry.getInstance().installedGames;
-    for (int j = 0; j < list.size(); j++) {
-    }
-    return convertView;
+        action.runningIndex, activity));
   }
 
   /**
